Several groups of codes here are related by fixed rules that the comments spell out, yet every value is typed out as its own literal. The doctor message types are the patient types shifted by 7. The measuring-time codes step by one. The string warning flag copies its int twin. The RSA block sizes follow from the key length. Nothing in code ties these values together, so one edit can quietly break a rule. Each rule should be stated once in code, and every value should stay exactly as it is today. The octal-looking symptom literals and the shuffled consult message types should read plainly too.

This class is a flat list of codes, and most of them are independent. Some are not. The comments describe the rules that link them. The doctor variants are the text, image and voice types shifted by 7. The eight measuring times use an odd UP code and an even DOWN code, 2k+1 and 2k+2. The string warning flag "0" is the same value as the int flag 0. The 128-byte decrypt block and the 117-byte encrypt block come from a 1024-bit key and 11 bytes of PKCS#1 v1.5 padding. Yet every one of these values is a bare literal. The rules live only in prose, and nothing stops the numbers drifting away from it.

The RSA sizes are where this matters most. MAX_RSA_INIT_LENGTH is 1024, MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128, and all three are written out separately. If someone raises the key length to 2048, both block sizes stay at 117 and 128. Chunked encryption and decryption would then work on the wrong boundaries, and only the comment would say why. So I want MAX_DECRYPT_BLOCK to be MAX_RSA_INIT_LENGTH/8, and MAX_ENCRYPT_BLOCK to be MAX_DECRYPT_BLOCK minus a private padding constant of 11. With today's key length that gives 1024/8 = 128 and 128 - 11 = 117, so both values stay the same. A Java field may not use a later field's simple name in its initializer, so MAX_DECRYPT_BLOCK now has to be declared before MAX_ENCRYPT_BLOCK. I keep the padding constant private, because no caller needs it.

The doctor message types get the same treatment. A private offset of 7 holds the shift, and MSG_TYPE_DOCTOR_TEXT, _IMG and _VOICE become MSG_TYPE_TEXT, MSG_TYPE_IMG and MSG_TYPE_VOICE plus that offset. That is 1+7 = 8, 2+7 = 9 and 3+7 = 10, the same as today. The existing comment still describes the shift correctly, so it stays and now sits above the offset.

For the measuring times, I could write each code as a multiple of a position index, but the file has no such index. Adding one would mean sixteen small formulas that read worse than the literals. A chain is simpler. Each DOWN code is its own UP code plus one, and each UP code is the previous DOWN code plus one, starting from WARNING_BEFOREBREAKFASTUP=1. That gives 1, 2, 3 and so on up to WARNING_BEFORESLEEPDOWN at 14. Then WARNING_DAYBREAKUP is 14+1 = 15 and WARNING_DAYBREAKDOWN is 16. Before lunch still comes out at 5 and 6, as the comment says. The pairing rule is now written once per step instead of being implied by sixteen separate numbers.

The warning flag pair is a small case of the same problem. WARNING_STR_VALUES_SYP_FORMATE is the literal "0", and WARNING_INT_VALUES_SYP_FORMATE is the literal 0, declared after it. I move the int first and write the string as "" + WARNING_INT_VALUES_SYP_FORMATE. That concatenation is a constant expression, so the string is still "0", still a compile-time constant, and still usable wherever a constant string is required. The comment about comparing the string form with equals stays true.

All of these derived fields stay compile-time constants. Every operand is a static final primitive or String with a constant initializer, and the operators are + - /. So callers that use these fields as switch labels, or that have them inlined into their own class files, see the same values. The private helper constants are constant variables as well, so they cause no change in class initialization order.

Two nearby spots are awkward in a related way, and I include them because they hide values the reader has to decode. The symptom codes POLYPHAGIA_INT to DECREASED_INT are written 01 to 07. Those are octal literals. They happen to equal decimal 1 to 7, but the leading zero is a trap: the next person who pads the list to 08 gets a compile error, or silently gets a different number with a code like 010. Writing them as 1 to 7 gives identical Integer values. The comment that explains the octal reading has to change, and it will simply say that the codes run from 1 to 27 as plain decimal.

The consult message types are declared as ARTICLE=4, PICTURE=2, VOICE=3, WORD=1, UNKNOW=-1, and their comment has to warn that the declaration order does not match the values. I reorder them as word 1, picture 2, voice 3, article 4, then unknown -1, and I rewrite the comment to say they are declared in value order. The values are untouched, and declaration order has no meaning for static constants.

I leave the consult order states alone on purpose. Their comment warns that the values are not in lifecycle order, and those numbers are probably stored in order records. Reordering their declarations would suggest an ordering that the values do not have, and changing the values is out of the question. For the same reason, I do not derive the goods order states from the consult states. They share 2, 5 and 6 by coincidence, not by rule, and linking them would create a coupling that does not exist. The symptom string keys also stay as literals. Callers such as the symptom attribute enum pass them through unchanged, and they cannot be derived from anything.

Nothing a caller sees changes. Every public name keeps its type, and every value is the same number or string as before. The RSA, doctor message, measuring-time and warning flag groups are the ones where a later maintainer changing a base value now gets the dependent values updated automatically. That is the purpose of the change.

A test should pin down the current values so the derivations cannot shift them. MSG_TYPE_DOCTOR_TEXT, _IMG and _VOICE should be 8, 9 and 10. The sixteen WARNING_* time codes should be 1 through 16 in declaration order, with WARNING_BEFORELUNCHUP at 5 and WARNING_DAYBREAKDOWN at 16. WARNING_STR_VALUES_SYP_FORMATE should equal "0", and Integer.parseInt of it should equal WARNING_INT_VALUES_SYP_FORMATE. MAX_DECRYPT_BLOCK should be 128, MAX_ENCRYPT_BLOCK should be 117, and MAX_DECRYPT_BLOCK*8 should equal MAX_RSA_INIT_LENGTH. POLYPHAGIA_INT through DECREASED_INT should be 1 through 7, and the consult message types should be 1, 2, 3, 4 and -1.

As a worked example, consider encrypting 300 bytes with the chunk sizes before and after. Today the sizes are the literals 117 and 128. After the change they are the expressions 1024/8 - 11 = 117 and 1024/8 = 128. Either way the data splits as 117 + 117 + 66 into three 128-byte blocks of 384 bytes, as the existing comment says. The difference appears only when MAX_RSA_INIT_LENGTH changes: at 2048 the new lines give 256 and 245, where today's literals would stay at 128 and 117.

@@ -44,9 +44,10 @@
 	 * The doctor variants repeat text, image and voice shifted by 7: text 1 becomes 8, image 2
 	 * becomes 9 and voice 3 becomes 10.
 	 */
-	public final static int MSG_TYPE_DOCTOR_TEXT=8;
-	public final static int MSG_TYPE_DOCTOR_IMG=9;
-	public final static int MSG_TYPE_DOCTOR_VOICE=10;
+	private final static int MSG_TYPE_DOCTOR_OFFSET=7;
+	public final static int MSG_TYPE_DOCTOR_TEXT=MSG_TYPE_TEXT+MSG_TYPE_DOCTOR_OFFSET;
+	public final static int MSG_TYPE_DOCTOR_IMG=MSG_TYPE_IMG+MSG_TYPE_DOCTOR_OFFSET;
+	public final static int MSG_TYPE_DOCTOR_VOICE=MSG_TYPE_VOICE+MSG_TYPE_DOCTOR_OFFSET;
 	//==================
 	
 	/*******************作用于 警告信息********************/
@@ -58,13 +59,13 @@
 	public final static int WARNING_STATUS_NODONE=1;	//未完成
 	public final static int WARNING_STATUS_FORMATE=2;	//失效
 	
+	//Int类型
+	public final static int WARNING_INT_VALUES_SYP_FORMATE=0;
 	/**
 	 * The same value in string and int form, for fields that hold it as text and fields that hold
 	 * it as a number; compare the string form with equals.
 	 */
-	public final static String WARNING_STR_VALUES_SYP_FORMATE="0";
-	//Int类型
-	public final static int WARNING_INT_VALUES_SYP_FORMATE=0;
+	public final static String WARNING_STR_VALUES_SYP_FORMATE=""+WARNING_INT_VALUES_SYP_FORMATE;
 	//==================
 	
 	/****************作用于 警告信息类型**********************/
@@ -84,21 +85,21 @@
 	 * 6, and daybreak (k = 7) gives 15 and 16.
 	 */
 	public final static int WARNING_BEFOREBREAKFASTUP=1;
-	public final static int WARNING_BEFOREBREAKFASTDOWN=2;
-	public final static int WARNING_AFTERBREAKFASTUP=3;
-	public final static int WARNING_AFTERBREAKFASTDOWN=4;
-	public final static int WARNING_BEFORELUNCHUP=5;
-	public final static int WARNING_BEFORELUNCHDOWN=6;
-	public final static int WARNING_AFTERLUNCHUP=7;
-	public final static int WARNING_AFTERLUNCHDOWN=8;
-	public final static int WARNING_BEFORESUPPERUP=9;
-	public final static int WARNING_BEFORESUPPERDOWN=10;
-	public final static int WARNING_AFTERSUPPERUP=11;
-	public final static int WARNING_AFTERSUPPERDOWN=12;
-	public final static int WARNING_BEFORESLEEPUP=13;
-	public final static int WARNING_BEFORESLEEPDOWN=14;
-	public final static int WARNING_DAYBREAKUP=15;				//黎明高血糖
-	public final static int WARNING_DAYBREAKDOWN=16;
+	public final static int WARNING_BEFOREBREAKFASTDOWN=WARNING_BEFOREBREAKFASTUP+1;
+	public final static int WARNING_AFTERBREAKFASTUP=WARNING_BEFOREBREAKFASTDOWN+1;
+	public final static int WARNING_AFTERBREAKFASTDOWN=WARNING_AFTERBREAKFASTUP+1;
+	public final static int WARNING_BEFORELUNCHUP=WARNING_AFTERBREAKFASTDOWN+1;
+	public final static int WARNING_BEFORELUNCHDOWN=WARNING_BEFORELUNCHUP+1;
+	public final static int WARNING_AFTERLUNCHUP=WARNING_BEFORELUNCHDOWN+1;
+	public final static int WARNING_AFTERLUNCHDOWN=WARNING_AFTERLUNCHUP+1;
+	public final static int WARNING_BEFORESUPPERUP=WARNING_AFTERLUNCHDOWN+1;
+	public final static int WARNING_BEFORESUPPERDOWN=WARNING_BEFORESUPPERUP+1;
+	public final static int WARNING_AFTERSUPPERUP=WARNING_BEFORESUPPERDOWN+1;
+	public final static int WARNING_AFTERSUPPERDOWN=WARNING_AFTERSUPPERUP+1;
+	public final static int WARNING_BEFORESLEEPUP=WARNING_AFTERSUPPERDOWN+1;
+	public final static int WARNING_BEFORESLEEPDOWN=WARNING_BEFORESLEEPUP+1;
+	public final static int WARNING_DAYBREAKUP=WARNING_BEFORESLEEPDOWN+1;				//黎明高血糖
+	public final static int WARNING_DAYBREAKDOWN=WARNING_DAYBREAKUP+1;
 	
 	public final static int GROUP_ID_DOCTOR=1;
 	public final static int GROUP_ID_PATIENT=2;
@@ -157,14 +158,14 @@
 	public final static int TYPE_MSG_CENTER_SERVICE_USER=3;
 	
 	//咨询信息类型（微信）
-	public final static int CONSULT_MESSAGE_TYPE_ARTICLE=4;
-	/**
-	 * Declared out of order but valued word 1, picture 2, voice 3, article 4; the unknown code -1
-	 * lies outside that positive range, so it cannot collide with a real type.
-	 */
+	/**
+	 * Declared in value order, word 1, picture 2, voice 3, article 4; the unknown code -1 lies
+	 * outside that positive range, so it cannot collide with a real type.
+	 */
+	public final static int CONSULT_MESSAGE_TYPE_WORD=1;
 	public final static int CONSULT_MESSAGE_TYPE_PICTURE=2;
 	public final static int CONSULT_MESSAGE_TYPE_VOICE=3;
-	public final static int CONSULT_MESSAGE_TYPE_WORD=1;
+	public final static int CONSULT_MESSAGE_TYPE_ARTICLE=4;
 	public final static int CONSULT_MESSAGE_TYPE_UNKNOW=-1;
 	
 	/**
@@ -235,17 +236,17 @@
 	
 	
 	/*****************提交症状的数据******************/
-	public final static Integer POLYPHAGIA_INT=01;	//多食
-	/**
-	 * Java reads 01 to 07 as octal literals, which equal decimal 1 to 7; 08 or 09 would not
-	 * compile, and the codes from 8 on carry no leading zero.
-	 */
-	public final static Integer POLYDIPSIA_INT=02;	//多饮
-	public final static Integer DIURESIS_INT=03;	//多尿
-	public final static Integer AUTOGRAPHY_INT=04;	//自汗
-	public final static Integer WEIGHTLOSS_INT=05;	//体重减轻
-	public final static Integer PRURITUS_INT=06;	//瘙痒
-	public final static Integer DECREASED_INT=07;	//视力减退
+	public final static Integer POLYPHAGIA_INT=1;	//多食
+	/**
+	 * The codes run from 1 to 27 as plain decimal literals; a leading zero would make a literal
+	 * octal, so none is written.
+	 */
+	public final static Integer POLYDIPSIA_INT=2;	//多饮
+	public final static Integer DIURESIS_INT=3;	//多尿
+	public final static Integer AUTOGRAPHY_INT=4;	//自汗
+	public final static Integer WEIGHTLOSS_INT=5;	//体重减轻
+	public final static Integer PRURITUS_INT=6;	//瘙痒
+	public final static Integer DECREASED_INT=7;	//视力减退
 	public final static Integer BLURRED_INT=8;	//视物模糊
 	public final static Integer BLACKSPOT_INT=9;	//黑矇
 	public final static Integer UPPERLIMB_INT=10;	//上肢发麻
@@ -319,15 +320,16 @@
 	public static final String PUBLIC_KEY="RSAPublicKey";
 	public static final String PRIVATE_KEY="RSAPrivateKey";
 	/**
-	 * A 1024-bit key gives 128-byte RSA blocks, which is the decrypt block size below; 117 is 128
-	 * minus the 11 bytes that PKCS#1 v1.5 padding takes.
+	 * The block sizes below follow from the key length: a 1024-bit key gives 128-byte RSA blocks,
+	 * the decrypt block size, and 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding takes.
 	 */
 	public static final int MAX_RSA_INIT_LENGTH=1024;
+	private static final int RSA_PKCS1_PADDING_LENGTH=11;
 	/**
 	 * Data longer than one block is handled in chunks: 300 bytes encrypt as 117 + 117 + 66, giving
 	 * three 128-byte blocks (384 bytes), which decrypt again in 128-byte steps.
 	 */
-	public static final int MAX_ENCRYPT_BLOCK=117;
-	public static final int MAX_DECRYPT_BLOCK=128;
+	public static final int MAX_DECRYPT_BLOCK=MAX_RSA_INIT_LENGTH/8;
+	public static final int MAX_ENCRYPT_BLOCK=MAX_DECRYPT_BLOCK-RSA_PKCS1_PADDING_LENGTH;
 
 }
